The blessing card forgets what the user wrote unless the upload goes through. Closing the card early, or a send that fails while the card is already animating away, loses the user's own text, and only the name and city of the last submit come back.

An unfinished card should reappear the next time the same GxData is opened: own text, city, name and the open or private choice. It should be forgotten once the server accepts it, or when the user empties the text. With no unfinished text, the form should open as it does today.

The form remembers very little. initData reads two values, lifo_card_name and lifo_card_city, and puts them in the name and city fields. Its comment says outright that the own-text field is not restored. That field is the part the user actually composes, so the form keeps the cheap input and drops the expensive one.

There are two ways to lose the text. One is leaving before sending, because nothing stores the field at that point. The other is worse: submitBless starts PostBlessPost, saves name and city and calls playExitAnimation without waiting for an answer. If onPostExecute then gets false, it shows errorToast over a card that is on its way out, and the text the user would need for a retry has no copy anywhere.

I could make submitBless wait for the server and animate only on success. That would cover the failed send, but it changes the feel of the form, leaves the user looking at a still card on a slow network, and does nothing for someone who simply closes the screen. Keeping a draft covers both cases and leaves the immediate animation alone.

SpUtil.getString2 and putString2 already carry the name and city, so the draft can use them too. I want new keys, because the existing two mean "last submitted" and half-typed values should not overwrite them. The new keys end in the id of gxData, so that a text written for one GxData does not turn up on another. The activity that hosts the form passes its gxData through newInstance, so the id is normally there. If gxData is null, I skip drafts altogether.

A draft should be the whole card, not just the text. If someone changes the name to write on behalf of a relative, restoring the text beside the previously submitted name would give a wrong card that looks right. So the own text, city, name and privacyState are stored together. The own text decides whether a draft exists: when it is empty, all four values are blanked and the form falls back to the remembered name and city.

Take a GxData with id 7, a remembered city "Suzhou" and an empty own-text field. The user changes the city to "Wuxi", types "Peace" and closes the card. Today the next opening shows "Suzhou" and no own text. With the draft, lifo_draft_text_7 holds "Peace" and lifo_draft_city_7 holds "Wuxi", and both come back, while lifo_card_city still says "Suzhou" for every other card.

onPause is the right moment to save. It runs while the fields are still bound, whereas onDestroyView unbinds them, and it also covers the user switching to another app and the process being killed later. The trip to the login screen pauses the form as well, so text typed before logging in is safe too.

Sending needs more care. I save the draft in submitBless just before the upload starts, so a copy exists whatever happens next. After that onPause must not write again: if the server accepts the card and the draft is cleared while the animation is still running, the pause that follows finish would store the sent text once more. A boolean, set once the task has started, stops that. When the server refuses the card, onPostExecute resets it, so that anything typed afterwards is kept again.

The draft is cleared only on a true result. With own text "Peace" and a result of false, the present code shows errorToast and "Peace" is gone. In the new code the toast is the same, but "Peace" stays under lifo_draft_text_7 and is there on the next opening. With a result of true, the four draft values become empty strings and the next opening shows only the remembered name and city.

Cancellation is the subtle case. The activity finishes at the end of the animation and onDestroyView cancels a running task, so a slow but successful upload never reaches onPostExecute. AsyncTask hands the result to onCancelled(Boolean) instead, if the background work got far enough to produce one. I override that and clear the draft when the value is true. The argument can be null if the work never ran, so I check for that before unboxing.

By then the fragment may be detached and getContext() may return null. The task therefore receives the application context when it is created on the UI thread. It also receives the own text that was sent, because a late result could arrive after the user has reopened the form and saved something different. The draft is removed only if the stored text still equals the sent one, so a newer text survives.

One ambiguity remains. If the cancel interrupts a request that the server has in fact handled, the task does not report true and the draft stays, so the user may send the same card twice. I accept that: a leftover text can be seen and deleted, while a lost one cannot be recovered. Emptying the field and leaving the form is enough to discard it.

I am not certain what getString2 returns for a key that was never written; it is probably an empty string or null. TextUtils.isEmpty covers both for the text, and setText accepts null for city and name. The choice is stored as the string form of privacyState, and anything other than STATE_OPEN restores as private, which is also the starting state of the field.

A test should pin down these outcomes: leaving with text and reopening the same id brings back all four values; another id shows none of them; an emptied text leaves no draft; a false result keeps the draft and a true one removes it, also when it arrives through onCancelled; and a pause after a successful send does not bring the text back. It should also check that a late success for "Peace" leaves a newer draft "Health" in place.

@@ -2,13 +2,16 @@
  * Shows a card form where the user enters a city, a name and their own text, picks open or
  * private, and submits it to the server under the id of the GxData this fragment was created with.
  * onCreateView inflates and binds the layout and registers with EventBus. onViewCreated then sets
- * the image and refills the name and city saved by an earlier submit. Every bound click lands in
- * onViewClicked, whose qifu_sure case calls submitBless. submitBless validates, starts
- * PostBlessPost on a background thread, saves name and city, and plays an exit animation that
- * finishes the activity. onDestroyView unbinds, unregisters and cancels a running task.
+ * the image, refills the name and city saved by an earlier submit, and puts back an unfinished
+ * card for the same GxData if there is one. Every bound click lands in onViewClicked, whose
+ * qifu_sure case calls submitBless. submitBless validates, keeps a draft, starts PostBlessPost on
+ * a background thread, saves name and city, and plays an exit animation that finishes the
+ * activity. onPause keeps the draft of a card that was not sent, and a successful upload removes
+ * it. onDestroyView unbinds, unregisters and cancels a running task.
  */
 package britenex.buddha.gongxiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,14 +144,90 @@
     private AsyncTask blessTask;
 
     /**
-     * Refills name and city from the values submitBless stores under the same two keys. The
-     * own-text field is not restored.
+     * Key prefixes of the draft. draftKey appends the GxData id, so each GxData has its own draft,
+     * separate from the name and city remembered by submitBless.
+     */
+    private static final String DRAFT_TEXT = "lifo_draft_text";
+    private static final String DRAFT_CITY = "lifo_draft_city";
+    private static final String DRAFT_NAME = "lifo_draft_name";
+    private static final String DRAFT_PRIVACY = "lifo_draft_privacy";
+    /**
+     * True from the start of an upload until it is refused. While it is set, onPause leaves the
+     * draft alone, because otherwise it would store an accepted card again.
+     */
+    private boolean blessHandedOver = false;
+
+    /**
+     * Refills name and city from the values submitBless stores under the same two keys. A draft
+     * for this GxData then replaces them and fills the own-text field as well.
      */
     private void initData() {
         String card_name = SpUtil.getString2(getContext(), "lifo_card_name");
         String card_city = SpUtil.getString2(getContext(), "lifo_card_city");
         mLifoCardName.setText(card_name);
         mLifoCardCity.setText(card_city);
+        restoreDraft();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + gxData.getId();
+    }
+
+    /**
+     * A draft exists only if its own text is not empty. Without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        if (gxData == null) {
+            return;
+        }
+        String draft_text = SpUtil.getString2(getContext(), draftKey(DRAFT_TEXT));
+        if (TextUtils.isEmpty(draft_text)) {
+            return;
+        }
+        mLifoCardText1.setText(draft_text);
+        mLifoCardCity.setText(SpUtil.getString2(getContext(), draftKey(DRAFT_CITY)));
+        mLifoCardName.setText(SpUtil.getString2(getContext(), draftKey(DRAFT_NAME)));
+        String draft_privacy = SpUtil.getString2(getContext(), draftKey(DRAFT_PRIVACY));
+        if (String.valueOf(STATE_OPEN).equals(draft_privacy)) {
+            selectOpen();
+        } else {
+            selectPrivate();
+        }
+    }
+
+    /**
+     * Stores the whole card as it stands. An empty own text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (gxData == null) {
+            return;
+        }
+        String local_text = mLifoCardText1.getText().toString();
+        if (TextUtils.isEmpty(local_text)) {
+            clearDraft(getContext());
+            return;
+        }
+        SpUtil.putString2(getContext(), draftKey(DRAFT_TEXT), local_text);
+        SpUtil.putString2(getContext(), draftKey(DRAFT_CITY), mLifoCardCity.getText().toString());
+        SpUtil.putString2(getContext(), draftKey(DRAFT_NAME), mLifoCardName.getText().toString());
+        SpUtil.putString2(getContext(), draftKey(DRAFT_PRIVACY), String.valueOf(privacyState));
+    }
+
+    private void clearDraft(Context context) {
+        SpUtil.putString2(context, draftKey(DRAFT_TEXT), "");
+        SpUtil.putString2(context, draftKey(DRAFT_CITY), "");
+        SpUtil.putString2(context, draftKey(DRAFT_NAME), "");
+        SpUtil.putString2(context, draftKey(DRAFT_PRIVACY), "");
+    }
+
+    /**
+     * Removes the draft after the server accepted it. A different text, saved since the upload
+     * started, is kept.
+     */
+    private void clearSentDraft(Context context, String sentText) {
+        if (sentText.equals(SpUtil.getString2(context, draftKey(DRAFT_TEXT)))) {
+            clearDraft(context);
+        }
     }
 
     private void initEvent() {
@@ -229,9 +308,9 @@
     }
 
     /**
-     * Steps run in a fixed order: login check, read fields, validate, start the upload, save name
-     * and city, then animate out. An empty field stops the sequence with only a toast and leaves
-     * the card on screen.
+     * Steps run in a fixed order: login check, read fields, validate, keep the draft, start the
+     * upload, save name and city, then animate out. An empty field stops the sequence with only a
+     * toast and leaves the card on screen.
      */
     private void submitBless() {
         try {
@@ -264,10 +343,15 @@
             Toast.makeText(getContext(),getString(R.string.common_input_content),Toast.LENGTH_SHORT).show();
             return;
         }
+            // The card leaves the screen before the answer is known, so the draft is kept first
+            // and removed only when the upload succeeds.
+            saveDraft();
             // Arguments must stay in the order city, name, text, because doInBackground reads them
             // as strings[0], [1] and [2]. Saving and the animation start at once, without waiting
             // for the server's answer, which arrives later as a toast.
-            blessTask = new PostBlessPost().executeOnExecutor(Executors.newCachedThreadPool(), ji_guan, xing_ming, net_text);
+            blessTask = new PostBlessPost(getContext().getApplicationContext(), local_text)
+                .executeOnExecutor(Executors.newCachedThreadPool(), ji_guan, xing_ming, net_text);
+            blessHandedOver = true;
             SpUtil.putString2(getContext(), "lifo_card_name", xing_ming);
             SpUtil.putString2(getContext(), "lifo_card_city", ji_guan);
             playExitAnimation();
@@ -312,6 +396,19 @@
         // provides one. The matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         return inflate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // The fields are still bound here; onDestroyView would be too late to read them.
+            if (!blessHandedOver) {
+                saveDraft();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     @Override
@@ -379,6 +476,16 @@
          * before it was assigned.
          */
         private String errorToast;
+        /**
+         * The application context, because the fragment may be detached when onCancelled runs.
+         */
+        private final Context appContext;
+        private final String sentText;
+
+        PostBlessPost(Context appContext, String sentText) {
+            this.appContext = appContext;
+            this.sentText = sentText;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -400,13 +507,29 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            try {
+                // The upload may have succeeded although the view went away first. The result is
+                // null if doInBackground never ran.
+                if (aBoolean != null && aBoolean) {
+                    clearSentDraft(appContext, sentText);
+                }
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
                 if (!aBoolean) {
+                    blessHandedOver = false;
                     Toast.makeText(getContext(), errorToast, Toast.LENGTH_SHORT)
                         .show();
                 } else {
+                    clearSentDraft(appContext, sentText);
                     Toast.makeText(getContext(), getResources().getString(R.string.commit_success), Toast.LENGTH_SHORT)
                         .show();
                 }
